When saving a fineness 325 record goes wrong, the user is often told nothing: the server refuses the request or the connection drops, and the screen just sits there, possibly still showing as loading. Make every save that ends in failure say so with 保存失败, and clear the loading state whenever a request errors out. A plain load that fails should still show no message. The existing automatic retry on the save-fail code must stay.

A save here takes two requests: a fetch in save mode, then the merge that `uploadData()` sends. Each can end without a word to the user. In the fetch callback, the save-mode branch for missing data calls `uploadData()`, but the enclosing success check closes with no alternative, so a refused fetch stops the save before anything is uploaded. In the merge callback, the last branch handles only `Api.CELL_SAVE_FAIL`; any other refusal falls out of the chain. Neither callback handles a transport error, so a dropped connection does nothing in this class either.

I want the outcome reported where each request ends, because only there is it known whether the save is over. Announcing failure from `save` would be too early, since that method only starts the fetch. The `Api.CELL_SAVE_FAIL` branch must stay quiet as well: it calls `getData(mBean, mType, true)`, so the save is still in progress, and a message there could be followed by a successful retry. If that repeated fetch is itself refused, it runs with `isFromSave` true and gets reported by the same new branch.

Take a save whose fetch comes back as a non-success response. At present the callback finishes and the user sees nothing; with the new branch `showMessage("保存失败")` runs. Take a merge refused with a code other than `Api.CELL_SAVE_FAIL`: today no branch matches, and afterwards the final `else` shows the same text. If the connection drops during either step, the new `onError` calls `showLoading(false)` and then shows the message. The loading state is probably raised as each request starts, so without this it would stay up after an error.

Plain loads need separate treatment. With `isFromSave` false, a refused fetch may simply mean that no record exists yet, so a message could alarm someone opening a new form. I keep that case silent and only clear the loading state when the request errors. A merge that times out is less certain, because the server may have stored the data before the reply was lost. Calling it a failure is still the safer answer: saving again begins with a fresh fetch, so a stored record can be noticed then. I keep `super.onError(response)` so whatever the library does by default still happens.

Tests should drive both callbacks with a refused response and with an error, and expect one 保存失败 for each save. They should also pin that `Api.CELL_SAVE_FAIL` triggers another fetch with no message, and that a failing plain load shows none. Two things still have to be checked: whether the shared request layer already shows its own error text, which would double the message, and whether a late error can arrive after the view is gone. The success path probably carries that second risk already.

@@ -76,6 +76,19 @@
                             } else if (isFromSave) {
                                 uploadData();
                             }
+                        } else if (isFromSave) {
+                            // The upload never starts here, so the user has to learn that nothing
+                            // was saved. A refused plain load stays silent.
+                            getView().showMessage("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        if (isFromSave) {
+                            getView().showMessage("保存失败");
                         }
                     }
                 }));
@@ -114,7 +127,17 @@
                                 // The save-fail code restarts the save-mode fetch, which reloads
                                 // the id or opens the dialog.
                                 getData(mBean, mType, true);
+                            } else {
+                                // Any other code ends the save, so it is reported.
+                                getView().showMessage("保存失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            getView().showLoading(false);
+                            getView().showMessage("保存失败");
                         }
                     }));
         }
